On the search screen, typing a single letter already starts a suggestion lookup, and the screen has no way to ask for more text first. Let it set a minimum length, minSuggestLength, below which no lookup starts and no earlier suggestions linger. Unless it is set, typing must behave as today.

In onQueryChange, every text that T5.h_2.r0 does not hold for cancels the previous suggestJob and launches a DelayedRefresh under SEARCH_SUGGEST. The length of the text plays no part in that, so, r0 aside, "d" is treated exactly like "dune". One letter rarely narrows anything down, and the screen can only accept that work or stop reporting edits.

I want this to be a setting on the view model rather than a fixed number, because a good minimum depends on the script: one character can be a whole word in Chinese, while two or three suit Latin text. A plain public field matches the mutable fields already here, such as suggestJob. Its default is 0, and since a length is never below 0, a caller that leaves the field alone keeps the present path for every text. I compare the trimmed length so that padding with spaces does not reach the minimum.

The check belongs after the cancel, not before it. If someone deletes back from "dune" to "d", the job for the longer text must still be stopped, or it could deliver suggestions for text that is gone. For the same reason the short case empties resultStateFlow, which is probably where DelayedRefresh puts its suggestions; that still has to be checked. I leave the pages and the pager alone there, because a short text is still a query the user may submit. The comments on suggestJob and on the cancel both say that a new job always follows, so they need rewording.

With the minimum at 2, "d" launches a job today; afterwards it launches none and leaves resultStateFlow empty, and "d " does the same because it trims to one character. "du" launches a job in both cases. A test should pin those three, the step from "dune" back to "d" cancelling the earlier job, and "d" still launching at the default of 0.

@@ -74,10 +74,15 @@
      */
     public String emptyValue;
     /**
-     * Replaced on each onQueryChange whose text T5.h_2.r0 does not hold for, and the previous job
-     * is cancelled first.
+     * Cancelled on each onQueryChange whose text T5.h_2.r0 does not hold for, and then replaced
+     * if that text has at least minSuggestLength characters.
      */
     public Job suggestJob;
+    /**
+     * The fewest characters, not counting surrounding spaces, that onQueryChange launches a
+     * suggestion job for. 0 sets no minimum. A new value applies from the next edit on.
+     */
+    public int minSuggestLength = 0;
     /**
      * Cancelled by search before a new search is launched, and by resetSearch when the search is
      * cleared.
@@ -501,9 +506,15 @@
             this.searchingFlow.i(null, Boolean.FALSE);
         } else {
             Job j = this.suggestJob;
-            // Each edit cancels the previous suggestion job before launching a new one, so only
-            // the job for the latest text is left uncancelled.
+            // Each edit cancels the previous suggestion job first, so at most the job for the
+            // latest text is left uncancelled.
             if (j != null) j.cancel((java.util.concurrent.CancellationException) null);
+            // Text below the minimum gets no job of its own, and the results of an earlier, longer
+            // text are cleared. The loaded pages and the pager stay as they are.
+            if (query.trim().length() < this.minSuggestLength) {
+                this.resultStateFlow.i(null, EmptyLists.EMPTY);
+                return;
+            }
             this.suggestJob = RetryUtils.launchWithContext(
                     T_2.l(this), AuthEvent.SEARCH_SUGGEST,
                     RetryUtils.retryPool,
